The gender popup only tells the caller about a pick. If the user taps 取消, taps the dimmed area around the sheet, or presses the back key, the popup simply disappears and the caller is never told. A screen that opened it therefore can't undo any state it set up, such as a highlighted row or a pending edit, when the user backs out.

Callers should be able to ask, optionally, to be notified when the popup closes without a choice. Each close should produce exactly one outcome: a pick or a cancel. Existing callers must keep working unchanged, and the share popup built on the same class should gain this too.

Today the popup reports only through the single OneTextCallBack given to showPopupWindow. In onClick every bound view first calls popWindow.dismiss(). Then the switch hands "0" or "1" to the callback for the two option rows. The overlay id and the cancel id match no case, so those taps close the popup and nothing more happens. Back-key dismissal is another path. The window is created focusable, so the platform dismisses it on back without going through onClick, and nothing in the class hears about it.

This is a gap in what the popup itself does, not in its callers. The callback interface has one method that carries a string, and I must not change that interface, because other code implements it. So "closed without a choice" needs its own channel. I will add a small nested listener interface with a no-argument cancel method. I will also add a three-argument showPopupWindow that accepts it, and the existing two-argument form will delegate with null. The activity's call `new PopGender(CustomerInfoActivity.this)` followed by the two-argument showPopupWindow keeps compiling and behaving as before. The subclass that supplies its own layout inherits the new form for free.

To catch the back key I have to hook the window's own dismissal through PopupWindow.setOnDismissListener. Adding a cancel call inside the switch's default branch would not be enough, because that misses the back key entirely. The dismiss listener fires for every close, including the ones onClick triggers itself, so it needs to know whether the close came from a pick. I will keep a boolean field, choiceMade. onClick works out the chosen value before dismissing, sets the flag, then dismisses. The listener calls the cancel listener only when the flag is false.

I considered delivering the pick from inside the dismiss listener too, so that every outcome flows through one place. I am keeping the pick delivery in onClick, after dismiss(), exactly where it happens today. That way the order seen by current callers (popup gone, then callback with the string) stays as it is, whatever the platform does about the timing of the dismiss listener. The listener only ever adds the cancel case.

The listener is registered once, right after the PopupWindow is created, alongside the ButterKnife binding. The window is reused across shows, so registering on every show would only repeat work. Both the cancel listener and choiceMade are assigned on every show, just as textCallBack already is. The reset of choiceMade matters. Without it, a pick in one show would leave the flag true, and a back-key close in the next show would wrongly be treated as a pick and report nothing. Inside the anonymous listener I refer to the field as PopGender.this.cancelListener, because the method parameter of the same name would otherwise shadow it.

Two walks through the flow. First, a tap on the second row. Now: dismiss, then the callback gets "1". Under the new lines: the switch sets choice to "1", choiceMade becomes true, dismiss runs, the dismiss listener sees the flag and stays silent, and then the callback gets "1". The caller sees the same thing. Second, a tap on 取消, or a back-key press, shown with the three-argument form and a non-null listener. Now: the popup closes and nothing is reported. Under the new lines: choice stays null, choiceMade is false (set by onClick for the tap, or left false by the show for the back key), dismiss runs, and the listener's cancel method is called once. With the two-argument form the cancel listener is null, so the behaviour is the same as today.

Edge cases. A null cancel listener must be harmless, and the null check in the dismiss listener covers that. The option taps still require a non-null textCallBack, as the existing comment says, and that stays true. The overlay id and the cancel id both fall through the switch and count as cancels, which matches the class doc's intent that they only close. A second showPopupWindow call replaces both callbacks, so the most recently given listener gets the outcome, just as the file comment already promises for the choice callback.

Comments have to follow. The class javadoc currently says that 取消 or the overlay only closes, and the file header says nothing about closing without a pick. They need to mention the cancel notification and the back key. The comment in onClick about dismissing first and the ids matching no case has to be rewritten, because the value is now worked out before the dismissal.

A test should pin down these cases. A tap on either option gives exactly one string callback, "0" or "1", and no cancel. A tap on the cancel row, on the overlay, or a back-key dismissal gives exactly one cancel and no string callback. A pick followed by a later show that is closed with back still yields a cancel, which proves the flag is reset. The two-argument form never throws on cancel-type closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with two options and reports the picked one as a string through the
- * callback passed to showPopupWindow. The layout is inflated and bound once per instance, on first
- * show; later shows reuse it. The callback is replaced on every show, so the one given most
- * recently receives the choice. Example: tapping the second row dismisses the popup and passes
- * "1".
+ * callback passed to showPopupWindow. Closing without a pick (the cancel row, the overlay or the
+ * back key) is reported to the optional cancel listener instead, exactly once per close. The
+ * layout is inflated and bound once per instance, on first show; later shows reuse it. The
+ * callbacks are replaced on every show, so the ones given most recently receive the outcome.
+ * Example: tapping the second row dismisses the popup and passes "1".
  */
 package com.vellavex.meiboHealth.ui;
 
@@ -24,7 +25,8 @@
 import com.vellavex.meiboHealth.callback.OneTextCallBack;
 
 /**
- * Bottom-sheet popup to pick a gender: 男 reports "0", 女 reports "1". 取消 or the overlay only closes.
+ * Bottom-sheet popup to pick a gender: 男 reports "0", 女 reports "1". 取消, the overlay or the back
+ * key closes it and notifies the cancel listener, if one was given.
  * PopShare is the same popup over its own layout.
  */
 public class PopGender {
@@ -39,6 +41,9 @@
     private PopupWindow popWindow;
     private LayoutInflater layoutInflater;
     private OneTextCallBack textCallBack;
+    private OnCancelListener cancelListener;
+    /** True once an option row was tapped during the current show; reset on every show. */
+    private boolean choiceMade;
 
     /**
      * Fixed at construction; the public constructor uses pop_gender, and the protected one lets a
@@ -56,12 +61,31 @@
     }
 
     public void showPopupWindow(View parent, OneTextCallBack textCallBack) {
+        showPopupWindow(parent, textCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a close without a pick: the cancel row,
+     * the overlay or the back key. Pass null to ignore such closes.
+     */
+    public void showPopupWindow(View parent, OneTextCallBack textCallBack, OnCancelListener cancelListener) {
         // Set before the popup is shown, so it must be non-null by the time an option row is
         // tapped.
         this.textCallBack = textCallBack;
+        this.cancelListener = cancelListener;
+        this.choiceMade = false;
         if (popWindow == null) {
             View view = layoutInflater.inflate(layoutId, null);
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Every close passes through here, including the back key, which bypasses onClick.
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!choiceMade && PopGender.this.cancelListener != null) {
+                        PopGender.this.cancelListener.onCancel();
+                    }
+                }
+            });
             ButterKnife.bind(this, view);
         }
         // Applied on every show, not only on first creation.
@@ -73,16 +97,27 @@
 
     @OnClick({R.id.pop_layout, R.id.tv_option_first, R.id.tv_option_second, R.id.tv_option_cancel})
     public void onClick(View view) {
-        // Dismissing first closes the popup for every bound view; only the two option ids then
-        // reach the callback, while the overlay and cancel ids match no case.
-        popWindow.dismiss();
+        // The pick is worked out before dismissing so the dismiss listener can tell a pick from
+        // a close; the overlay and cancel ids match no case and count as a cancel. Every bound
+        // view closes the popup, and only the two option ids then reach the callback.
+        String choice = null;
         switch (view.getId()) {
             case R.id.tv_option_first:
-                textCallBack.onOneTextCallBack("0");
+                choice = "0";
                 break;
             case R.id.tv_option_second:
-                textCallBack.onOneTextCallBack("1");
+                choice = "1";
                 break;
         }
+        choiceMade = choice != null;
+        popWindow.dismiss();
+        if (choice != null) {
+            textCallBack.onOneTextCallBack(choice);
+        }
+    }
+
+    /** Notified when the popup closes without an option being picked. */
+    public interface OnCancelListener {
+        void onCancel();
     }
 }
